The file IO metrics context rejects every typed counter request with an IllegalArgumentException, even for Integer and Long. Iceberg's deprecated typed counter API is probably still used by some code paths and custom file IO implementations. With this context installed, any of them that asks for a Long or Integer counter fails at runtime instead of recording metrics. Integer and Long typed counters should work and feed the same collector counters as the untyped ones, so the registry shows one total per metric name. Other number types should still be rejected with today's message.

Right now the typed `counter(String, Class<T>, Unit)` method never returns anything. It builds the message "Counter for type %s is not supported" from `type.getName()` and throws IllegalArgumentException whatever class is passed. Only the untyped `counter(String, Unit)` works. It wraps the Codahale counter from `fileIOMetricsCollector.getOrCreateCounter(name)` and forwards `increment()` and non-negative `increment(long)`. Its `value()` reports the collector counter's total.

Typed counters are deprecated in Iceberg, but that is no reason for this context to make them fail. A caller built against that API gets an exception where it expects a counter. Integer and Long are the natural types to support: they map onto a long-valued Codahale counter with no loss, and they are the types Iceberg's own default context offers. Float or Double counters do not fit a counter that only counts whole numbers, so those keep the current error and the current message.

I want the typed path to share the untyped path's semantics, not copy them. So a private generic helper, `typedCounter`, takes the name, the unit and a `LongFunction<T>` that turns the long total into the requested type. It obtains the delegate by calling the untyped `counter(name, unit)` on this same object. Its `MetricsContext.Counter<T>` forwards `increment()` to the delegate. It forwards `increment(T amount)` as `amount.longValue()`, and it answers `value()` by applying the conversion to the delegate's `value()`. Negative amounts are therefore dropped by the same guard that already sits in the untyped wrapper. The unit is still ignored, as the existing comment says. A counter fetched as typed and one fetched as untyped under the same name land on the same registry entry.

I considered a second anonymous class that talks to the Codahale counter directly. That would duplicate the negative-value guard, and the two paths could drift apart. Delegating keeps one place that decides how an increment reaches the collector.

The Long case passes `Long::valueOf` as the conversion. The Integer case needs care because the shared Codahale counter is long-valued and may be bumped through the Long or untyped path beyond the int range. A plain narrowing cast would wrap into negative values. `Math.toIntExact` would make `value()` throw, which is worse for a metrics read. I clamp instead with `(int) Math.min(value, Integer.MAX_VALUE)`. Values never go below zero through these wrappers, because negative increments are ignored, so only the upper bound matters.

The generics need attention. The helper returns `MetricsContext.Counter<Integer>` or `MetricsContext.Counter<Long>`, and the method has to hand back `MetricsContext.Counter<T>`. I assign each result to a local of the concrete type, so inference never depends on a cast context. Then I return it through an unchecked cast that is guarded by the `Integer.class.equals(type)` and `Long.class.equals(type)` checks, with `@SuppressWarnings("unchecked")` on the method. The comment over the typed method claimed that only untyped counters can be obtained, and it becomes false, so it gets rewritten. The header comment says typed counter requests are rejected, and it has to be corrected the same way. The only new import is `java.util.function.LongFunction`.

Some examples. Today `counter("read-bytes", Long.class, Unit.BYTES)` throws IllegalArgumentException with "Counter for type java.lang.Long is not supported". With the change it returns a counter. After `increment(10L)` and `increment()`, the collector counter "read-bytes" stands at 11, and both the typed `value()` and an untyped `counter("read-bytes", Unit.BYTES).value()` report 11. `increment(-5L)` leaves it at 11. For an Integer counter whose shared total has reached 3000000000, `value()` returns 2147483647 rather than a wrapped negative number. A request for `Double.class` still throws with "Counter for type java.lang.Double is not supported".

Callers that use this context today go through the untyped path or construct it via injection, as the storage catalog provider does with its `CustomFileIOMetricsContext` parameter. The constructor and the untyped method do not change, so they keep getting exactly what they get now. The only behavioural difference is that two type arguments that used to throw now succeed.

A test should pin several things. Long and Integer typed counters increment the same collector counter as an untyped counter of the same name. Negative typed increments are ignored. An Integer `value()` clamps at Integer.MAX_VALUE once the shared total exceeds it. Double, Float and BigDecimal requests still throw IllegalArgumentException with the unchanged message text.

@@ -1,12 +1,14 @@
 /*
  * Adapts Iceberg's file IO metrics interface to Codahale counters from FileIOMetricsCollector.
- * Timer requests get a no-op timer. Typed counter requests are rejected. Untyped counters are
+ * Timer requests get a no-op timer. Typed counters are supported for Integer and Long only and
+ * share the untyped counter of the same name; other types are rejected. Untyped counters are
  * wrappers around a counter obtained by name from the collector, so what Iceberg records ends up
  * in the metric registry.
  */
 package org.zennoren.plugins.storage.common.metrics;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongFunction;
 
 import javax.inject.Inject;
 
@@ -36,9 +38,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends Number> MetricsContext.Counter<T> counter(String name, Class<T> type, MetricsContext.Unit unit) {
-        // Any request for a typed counter throws, so the only counters Iceberg can obtain here are
-        // the untyped ones below.
+        // Integer and Long counters delegate to the untyped counter of the same name, so both kinds
+        // share one collector counter. Any other type is rejected.
+        if (Integer.class.equals(type)) {
+            // The shared counter is long-valued; clamp instead of wrapping around when it outgrows an int.
+            MetricsContext.Counter<Integer> intCounter =
+                    typedCounter(name, unit, value -> (int) Math.min(value, Integer.MAX_VALUE));
+            return (MetricsContext.Counter<T>) intCounter;
+        }
+
+        if (Long.class.equals(type)) {
+            MetricsContext.Counter<Long> longCounter = typedCounter(name, unit, Long::valueOf);
+            return (MetricsContext.Counter<T>) longCounter;
+        }
+
         var typeName = type.getName();
         throw new IllegalArgumentException(StringUtils.f("Counter for type %s is not supported", typeName));
     }
@@ -73,4 +88,26 @@
             }
         };
     }
+
+    private <T extends Number> MetricsContext.Counter<T> typedCounter(String name, MetricsContext.Unit unit,
+                                                                      LongFunction<T> fromLong) {
+        // Reuse the untyped counter so negative amounts are ignored in exactly the same way.
+        var delegate = counter(name, unit);
+        return new MetricsContext.Counter<T>() {
+            @Override
+            public void increment() {
+                delegate.increment();
+            }
+
+            @Override
+            public void increment(T amount) {
+                delegate.increment(amount.longValue());
+            }
+
+            @Override
+            public T value() {
+                return fromLong.apply(delegate.value());
+            }
+        };
+    }
 }
